The cylindrical equal-area projection is fragile at its edges. The spherical inverse treats a point a hair beyond the pole as the pole and throws for points clearly off the map. The ellipsoidal inverse has no such check: any point beyond the pole quietly becomes NaN. It is also still applied to x, so callers cannot tell an off-map point from a real one.

The projection also accepts a latitude of true scale at or beyond a pole. That collapses or mirrors the map.

Both inverses should behave the same way. An impossible latitude of true scale should be refused when it is set or parsed, not produce a broken map.

The projection keeps one parameter, the latitude of true scale, and derives everything else from it in updateScale. xScale is the cosine of that latitude, divided on an ellipsoid by the square root of one minus e² sin². polarAuthalicRatio is q at the pole and is only computed for a real ellipsoid. The forward methods multiply x by xScale and divide the y term by xScale. The inverse methods undo both steps, so the whole map rests on xScale being a sensible positive number.

The two inverse formulas handle the map's edge quite differently. sInverse first rescales y back to sin φ. It then accepts values up to 1e-10 past ±1 as rounding, pins them to ±π/2, and throws IlvToleranceConditionException for anything further out. It divides x only once the point is known to be valid. eInverse does none of this. It divides x straight away and hands (2·y·xScale)/polarAuthalicRatio to Math.asin. For any value above 1 in magnitude, even 1 + 5e-11 from accumulated rounding, Math.asin returns NaN. That NaN then passes through authalicSeries, and the caller gets a NaN latitude next to a rescaled longitude, with no exception at all. A point exactly on the polar edge of an ellipsoidal map can therefore fail to round-trip, while the same point on a sphere is clamped cleanly to the pole.

Two example inputs show the difference. First, take an ellipsoid and a y for which the ratio works out to 1.0000001. Today eInverse yields NaN for y and a scaled x. With the new lines, 1.0000001 minus the tolerance is still above 1, so the method throws and leaves x untouched, exactly as sInverse does for a sphere. Second, a ratio of 1 + 5e-11 gives NaN today. In the new code it lies within the tolerance and is clamped to an authalic latitude of π/2 before authalicSeries runs. The series probably maps π/2 back to π/2, so the pole comes out as the pole.

I want eInverse to mirror sInverse's structure rather than invent a new rule. The tolerance check, the clamp and the exception type are identical. x is divided only after the check passes. A caller that already catches IlvToleranceConditionException for spherical inverses then needs nothing new for ellipsoidal ones. Adding the throws clause to eInverse relies on the base class declaring the same exception there. It almost certainly does, since sInverse already declares it and the base dispatches to both alike, but that still has to be checked when compiling. I also lift the 1e-10 literal into a named constant shared by both inverses. That way the two stay in step, and the comment in sInverse can refer to it instead of repeating the number. The spherical behaviour does not change: the comparison is the same, with a named value in place of the literal.

NaN input deserves a thought. NaN minus the tolerance compared with 1 is false, so the branch falls through. In both inverses that now means the exception path, whereas the spherical path already behaved this way for a NaN y today. Previously eInverse produced NaN silently; now an ellipsoidal NaN y also throws, which I consider the right outcome for a point that cannot be on the map.

The second weakness is the latitude of true scale itself. Nothing stops a caller or a parsed description from setting it to π/2 or beyond. At exactly π/2, Math.cos returns about 6.1e-17 rather than 0. xScale becomes that tiny number: every x collapses to near zero and y = sin φ / xScale runs to around 1.6e16 at the pole. Beyond π/2 the cosine is negative, so the map is mirrored in x and y is negated. An infinite or NaN latitude poisons xScale with NaN. None of these is a meaningful cylindrical equal-area projection, and the failure only shows up later as absurd coordinates.

So I add one private static check that rejects NaN, infinities and any magnitude at or above π/2 with an IllegalArgumentException. The message names the value and the admitted open interval. The check returns its argument, so it fits naturally into an assignment. I route the public double constructor, setLatitudeOfTrueScale and the Properties constructor through it. The validation happens before the field is written, so a rejected call to the setter leaves the previous latitude and the cached scales intact.

For the Properties constructor I considered throwing IlvBadProjectionParameter, since the signature already declares it. That class is not constructed anywhere in this file, however, and I do not want to guess its constructors. An IllegalArgumentException is unchecked, so the signature stays the same. The string factory that builds this projection from a parsed description will see it propagate as a runtime failure. That is still far better than a silently collapsed map, and it is the same exception the setter now throws.

The stream constructor is a deliberate exception. Saved documents may already contain an out-of-range latitude, and refusing them would make existing files unreadable. That would amount to changing what saved data can rest on. I leave reading lenient and say so in a comment there. The copy constructor needs nothing: it copies a value that has already passed the check, except after a lenient read, where it faithfully reproduces what was read. write and toString are untouched, so the stored format and the text form stay exactly as they are.

The callers in the MIF coordinate-system factory and the WKT projection factory call setLatitudeOfTrueScale with values parsed from external data. A file that declares a standard parallel of 90° will now raise IllegalArgumentException from them instead of yielding a degenerate projection. That is the visible behavioural difference a caller will notice, and it is the one the task asks for. The no-argument constructors used by the dictionary and those factories keep the default of 0, which is valid, so they are unaffected.

With the latitude restricted to the open interval, the cosine in updateScale is strictly positive. On an ellipsoid, 1 − e² sin² is positive as long as e is below 1. xScale is therefore always a positive finite number for any value that came in through a validating path. I add that to the comment in updateScale, because the forward and inverse divisions now depend on it, and I extend the class header to describe both the rejection and the shared tolerance. The field comment on polarAuthalicRatio stays true as written.

I do not touch the forward methods. sin is bounded and computeQ at sin φ = ±1 is finite. Once xScale is guaranteed positive, their divisions are safe without further guards.

A test should pin down several things. On a sphere with lat_ts of 60°, the inverse of y = 2.0 still gives π/2, and y = 2.01 still throws. On an ellipsoid, a y whose ratio is just inside the tolerance returns the pole with x divided by xScale, and one clearly outside throws with x unchanged. setLatitudeOfTrueScale must throw for π/2, −π/2, 2.0, NaN and positive infinity, and afterwards getLatitudeOfTrueScale must still return the previous value. The Properties constructor with +lat_ts=90 must throw, and reading a stream holding such a value must still succeed.

@@ -6,6 +6,12 @@
  * stretch x by xScale and divide the y term by xScale, so the product stays constant, and the
  * inverse methods undo both steps. Only the latitude of true scale is persisted; the cached
  * factors are rebuilt after reading or copying.
+ *
+ * A latitude of true scale at or beyond a pole (or not a number) is refused when it is set or
+ * parsed, because it would make xScale vanish or turn negative. Reading a stream stays lenient
+ * so that saved documents still open. Both inverses share one tolerance: values just past the
+ * pole are clamped to it, values clearly off the map throw IlvToleranceConditionException and
+ * leave x unscaled.
  */
 package ilog.views.maps.projection;
 
@@ -21,6 +27,11 @@
     private double latitudeOfTrueScale = 0.0;
     private double xScale = 1.0;
     /**
+     * How far past ±1 the sine of a (geodetic or authalic) latitude may drift through rounding
+     * before an inverse treats the point as off the map.
+     */
+    private static final double INVERSE_TOLERANCE = 1.0e-10;
+    /**
      * Only updateScale assigns this, and only for a non-spherical ellipsoid: it is q at the pole,
      * which eInverse divides by.
      */
@@ -33,7 +44,8 @@
 
     public IlvCylindricalEqualAreaProjection(double latiudeOfTrueScale) {
         super(true, true, 2);
-        this.latitudeOfTrueScale = latiudeOfTrueScale;
+        this.latitudeOfTrueScale =
+            checkLatitudeOfTrueScale(latiudeOfTrueScale);
         updateScale();
     }
 
@@ -41,10 +53,11 @@
 	throws IlvBadProjectionParameter {
         super(true, true, 2, props);
         // Parsed from degrees-minutes-seconds text into radians; when absent the latitude stays 0,
-        // so xScale is 1.
+        // so xScale is 1. A parsed value at or beyond a pole is refused.
         String value = props.getProperty("+lat_ts");
         if (value != null)
-            latitudeOfTrueScale = IlvProjectionUtil.DMSToRadian(value);
+            latitudeOfTrueScale = checkLatitudeOfTrueScale(
+                IlvProjectionUtil.DMSToRadian(value));
         updateScale();
     }
 
@@ -52,6 +65,7 @@
 	throws IlvReadFileException
     {
         super(is);
+        // Not validated, so that documents saved with any value can still be read.
         latitudeOfTrueScale =
             is.readDouble("latitudeOfTrueScale");
         updateScale();
@@ -84,12 +98,26 @@
                 1.0-getEllipsoid().getES())/xScale;
     }
 
-    protected void eInverse(IlvCoordinate At) {
+    protected void eInverse(IlvCoordinate At)
+        throws IlvToleranceConditionException {
         // 2·y·xScale recovers q, dividing by the polar q gives the sine of the authalic latitude,
         // and authalicSeries turns that latitude back into a geodetic one.
-        At.x /= xScale;
-        At.y = getEllipsoid().authalicSeries(
-            Math.asin((2.0*At.y*xScale)/polarAuthalicRatio));
+        double sinAuthalic = (2.0*At.y*xScale)/polarAuthalicRatio;
+        double s = Math.abs(sinAuthalic);
+        // Same rule as sInverse: rounding just past ±1 is clamped to the pole, anything further
+        // lies off the map and throws before x is touched.
+        if (s-INVERSE_TOLERANCE <= 1) {
+            double authalic;
+            if (s>=1)
+                authalic = (sinAuthalic < 0.)
+                    ? -Math.PI/2
+                    : Math.PI/2;
+            else
+                authalic = Math.asin(sinAuthalic);
+            At.x /= xScale;
+            At.y = getEllipsoid().authalicSeries(authalic);
+        } else
+            throw new IlvToleranceConditionException();
     }
 
     protected void sInverse(IlvCoordinate At)
@@ -97,9 +125,9 @@
         // Undoing the division by xScale leaves sin φ in At.y.
         At.y *= xScale;
         double y = Math.abs(At.y);
-        // Values up to 1e-10 past ±1 are rounding, so they are clamped to ±π/2; 1.001 lies off the
-        // map and throws, and x is then left unscaled.
-        if (y-1.0e-10 <= 1) {
+        // Values up to INVERSE_TOLERANCE past ±1 are rounding, so they are clamped to ±π/2; 1.001
+        // lies off the map and throws, and x is then left unscaled.
+        if (y-INVERSE_TOLERANCE <= 1) {
             if (y>=1)
                 At.y = (At.y < 0.)
                     ? -Math.PI/2
@@ -111,8 +139,15 @@
             throw new IlvToleranceConditionException();
     }
 
+    /**
+     * Sets the latitude of true scale, in radians.
+     * @throws IllegalArgumentException if the latitude is not a number or
+     * does not lie strictly between -PI/2 and PI/2; the projection is then
+     * left unchanged.
+     */
     public void setLatitudeOfTrueScale(double latitudeOfTrueScale) {
-        this.latitudeOfTrueScale = latitudeOfTrueScale;
+        this.latitudeOfTrueScale =
+            checkLatitudeOfTrueScale(latitudeOfTrueScale);
         updateScale();
     }
 
@@ -120,6 +155,20 @@
         return this.latitudeOfTrueScale;
     }
 
+    /**
+     * Returns the latitude unchanged if it can serve as latitude of true
+     * scale. At or beyond a pole the cosine used by updateScale vanishes or
+     * turns negative, which collapses or mirrors the map.
+     */
+    private static double checkLatitudeOfTrueScale(double latitude) {
+        if (Double.isNaN(latitude) ||
+            Math.abs(latitude) >= Math.PI/2)
+            throw new IllegalArgumentException(
+                "latitude of true scale must lie strictly between -PI/2 and PI/2: "
+                + latitude);
+        return latitude;
+    }
+
     public void setEllipsoid(IlvEllipsoid ellipsoid) {
         super.setEllipsoid(ellipsoid);
         updateScale();
@@ -127,7 +176,8 @@
 
     private void updateScale() {
         // On an ellipsoid this becomes cos(lat_ts)/sqrt(1 − e²·sin²(lat_ts)); lat_ts = 0 gives 1
-        // for any ellipsoid.
+        // for any ellipsoid. Every validated lat_ts lies strictly inside (−π/2, π/2), so the
+        // cosine, and with it xScale, stays positive for the divisions in the inverses.
         this.xScale = Math.cos(this.latitudeOfTrueScale);
         if (getEllipsoid().getES() != 0.0) {
             final double sc = Math.sin(this.latitudeOfTrueScale);
